In the two-column takeaway product list, a sold-out product that comes in several specifications is not fully closed for ordering. The cell shows 售罄 and the choose-specification text disappears, but the frame around that text stays on screen next to the message. A product outside its selling time clears the whole control. Make sold-out products do the same, in both the left and the right cell, so that nothing of the specification button remains. Message texts, the priority of 非可售时间 over 售罄, what tapping each message does, and products on sale must stay as they are.

Each cell ends its bind with a three-way decision on sale state. If getIsSoldTime is "0", the product is outside its selling time. Otherwise, if getIsSoldOut is "1", it is sold out. Anything else is on sale. The first two cases should leave the cell in the same shape, with no ordering control and one message, but today they do not.

The off-hours branch hides the add area, the choose-specification text and the frame named by item1ChooseRegularLayout, then shows the message. The sold-out branch hides the add area and the text, shows the message and removes its click listener, but never touches the frame. The right cell has the same omission in its item2 copy.

That matters because of what runs just before. For a product with a non-empty specification list, the specification step hides the add area and makes both the text and the frame visible. When the sold-out branch then hides only the text, the frame keeps the visibility it has just been given. For a product without specifications the frame is already gone by then, so the fault shows only when a product is sold out and has specifications too.

Take a left-cell product with isSoldTime "1", isSoldOut "1" and two specifications. Today it ends with the add area GONE, the text GONE, the frame VISIBLE and the message reading 售罄. If the frame also holds the cart count badge, which is probably the case, a customer with that product in the cart sees a number hanging beside the sold-out message. With the new rule the frame is GONE as well and only 售罄 remains.

Now take the same product with isSoldTime "0". Today it takes the off-hours branch: all three controls are GONE, the message reads 非可售时间, and its listener stays. Under the new code offHours is true, so the same three views are hidden, the same text is chosen and the listener is left alone. Nothing changes for this product, even though it is also sold out.

The smallest cure is a single GONE call in each sold-out branch. I prefer not to stop there, because the cause is that the same hiding is spelled out four times: twice per cell, across two cells. One of those spellings has fallen behind the other, and the right cell repeats the slip. I would rather have one place that says what a product that cannot be ordered looks like, and let both cells use it.

So I put the decision in a private bindSaleState that takes the product and the four views it governs, much as setCellListeners is handed one cell's views. Off-hours and sold-out share one branch that hides the three controls and shows the message. They differ only in the text and in whether the message keeps its listener. Passing plain views, rather than the holder and a cell number, keeps the method free of any left or right switch.

I considered folding the specification step into the same method, since it also sets these visibilities. That step appends 起 to the price too, and moving it would widen the change without helping the fault. The order of the two steps is enough: the specification step runs first and bindSaleState has the last word. For a product on sale, the method sets only the add area and the message, exactly as the present else branch does, and leaves the specification text and frame as the earlier step put them.

The listener needs care. setCellListeners runs at the start of the cell's bind and attaches a handler to the message; a sold-out product then has that handler cleared. I keep the clearing in the new method, under the condition that the product is not off-hours, so a product in both states still offers its selling-hours tap. The call has to stay below setCellListeners, otherwise the handler would come back on a sold-out message.

Recycling is the other thing to check, since hiding one more view could leak into the next product. In the left cell the specification step sets the frame on both of its paths, VISIBLE with specifications and GONE without, before the sale state is applied. A row that last showed a sold-out product therefore gets its button back when it is bound to one on sale. The right cell probably follows the same pattern, and that is worth confirming while testing.

Several comments in the left cell speak of a sale-state block or of sale-state checks further down. Once the logic sits in a method those descriptions point at nothing, so they should name bindSaleState instead. The comment on the specification list should also say that the button can be taken away again, because that interplay is what went wrong here. For callers nothing moves: TakeawayProductFragment constructs the adapter and sets its click listener, and neither of those entry points is affected.

A test should bind a row whose two products are both sold out and both have specifications, and check in each cell that the add area, the text and the frame are GONE and the message reads 售罄. It should then cover a product that is off-hours and sold out together, expecting 非可售时间 and a tap that still reaches onPopClick. Finally, it should rebind the same row view to on-sale products, one with specifications and one without, and check that the button and the add area return respectively, with the message hidden in both.

@@ -195,7 +195,7 @@
                 if (i == 0) {
                     // A null product leaves this cell's views as they were last bound.
                     if (vo != null) {
-                        // Listeners are attached before the sale-state checks below, which may
+                        // Listeners are attached before the bindSaleState call below, which may
                         // clear the message view's listener for a sold-out product; the left
                         // cell's index is position * columnCount.
                         setCellListeners(position * columnCount, vo, holder.item1Image, holder.item1AddIcon, holder.item1ReduceIcon, holder.item1ChooseRegularText, holder.item1Message, holder.item1Layout);
@@ -253,7 +253,7 @@
                         //加减逻辑判断
                         if (vo.getShopCartCount() > 0) {
                             // Both branches make the add area visible. The specification and
-                            // sale-state blocks further down set it again, and the last of them
+                            // bindSaleState steps further down set it again, and the last of them
                             // decides.
                             holder.item1AddLayout.setVisibility(View.VISIBLE);
                             // The count is written both next to the add icon and on the
@@ -336,7 +336,8 @@
                             // A non-empty specification list replaces the add area with the
                             // choose-specification button and marks the price as a starting price
                             // with 起. getStandardList() must not return null, since size() is
-                            // called on it directly.
+                            // called on it directly. bindSaleState below takes the button away
+                            // again for a product that cannot be ordered.
                             holder.item1AddLayout.setVisibility(View.GONE);
                             holder.item1ChooseRegularText.setVisibility(View.VISIBLE);
                             holder.item1ChooseRegularLayout.setVisibility(View.VISIBLE);
@@ -344,7 +345,7 @@
                             holder.item1Price.setText(YYGYContants.moneyFlag + vo.getPrice() + "起");
                         } else {
                             // Without specifications the message view is made visible here; the
-                            // sale-state block below hides it again for products on sale.
+                            // bindSaleState call below hides it again for products on sale.
                             holder.item1AddLayout.setVisibility(View.VISIBLE);
                             holder.item1ChooseRegularText.setVisibility(View.GONE);
                             holder.item1ChooseRegularLayout.setVisibility(View.GONE);
@@ -352,34 +353,7 @@
                         }
 
                         //可售判断
-                        if ("0".equals(vo.getIsSoldTime())) {
-                            // Checked first, so a product outside its selling time shows 非可售时间
-                            // even when it is also sold out. Taps on that message still reach
-                            // onPopClick.
-                            holder.item1AddLayout.setVisibility(View.GONE);
-                            holder.item1ChooseRegularText.setVisibility(View.GONE);
-                            holder.item1ChooseRegularLayout.setVisibility(View.GONE);
-                            holder.item1Message.setVisibility(View.VISIBLE);
-                            holder.item1Message.setText("非可售时间");
-                        } else if ("1".equals(vo.getIsSoldOut())) {
-                            // For a sold-out product, the add area and specification text are
-                            // hidden and the message shows 售罄 with its click listener removed.
-                            // setCellListeners restores the listener on the next bind.
-                            holder.item1AddLayout.setVisibility(View.GONE);
-                            holder.item1ChooseRegularText.setVisibility(View.GONE);
-                            holder.item1Message.setVisibility(View.VISIBLE);
-                            holder.item1Message.setText("售罄");
-                            holder.item1Message.setOnClickListener(null);
-                        } else {
-                            // On sale, the add area follows the specification list again, since
-                            // the blocks above may have changed it, and the message is hidden.
-                            if (vo.getStandardList().size() > 0) {
-                                holder.item1AddLayout.setVisibility(View.GONE);
-                            } else {
-                                holder.item1AddLayout.setVisibility(View.VISIBLE);
-                            }
-                            holder.item1Message.setVisibility(View.GONE);
-                        }
+                        bindSaleState(vo, holder.item1AddLayout, holder.item1ChooseRegularText, holder.item1ChooseRegularLayout, holder.item1Message);
 
                     }
                 } else if (i == 1) {
@@ -506,28 +480,7 @@
                         }
 
                         //可售判断，是否可售的判断，否则不能显示加号，顺便显示文字
-                        if ("0".equals(vo.getIsSoldTime())) {
-                            holder.item2AddLayout.setVisibility(View.GONE);
-                            holder.item2ChooseRegularText.setVisibility(View.GONE);
-                            holder.item2ChooseRegularLayout.setVisibility(View.GONE);
-                            holder.item2Message.setVisibility(View.VISIBLE);
-                            holder.item2Message.setText("非可售时间");
-                        } else if ("1".equals(vo.getIsSoldOut())) {
-                            holder.item2AddLayout.setVisibility(View.GONE);
-                            holder.item2ChooseRegularText.setVisibility(View.GONE);
-                            holder.item2Message.setVisibility(View.VISIBLE);
-                            holder.item2Message.setText("售罄");
-                            // As in the left cell, the message loses its listener only in the
-                            // sold-out case.
-                            holder.item2Message.setOnClickListener(null);
-                        } else {
-                            if (vo.getStandardList().size() > 0) {
-                                holder.item2AddLayout.setVisibility(View.GONE);
-                            } else {
-                                holder.item2AddLayout.setVisibility(View.VISIBLE);
-                            }
-                            holder.item2Message.setVisibility(View.GONE);
-                        }
+                        bindSaleState(vo, holder.item2AddLayout, holder.item2ChooseRegularText, holder.item2ChooseRegularLayout, holder.item2Message);
 
                     }
                 }
@@ -588,6 +541,31 @@
         // product always match what the cell now shows.
         for (View view : new View[]{add, reduce, regular, message, cell}) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the sale state to one cell's order controls. Must run after setCellListeners and the
+     * specification block, whose settings it overrides for a product that cannot be ordered.
+     */
+    private void bindSaleState(TakeawayProductVo vo, View addLayout, View regularText, View regularLayout, TextView message) {
+        boolean offHours = "0".equals(vo.getIsSoldTime());
+        if (offHours || "1".equals(vo.getIsSoldOut())) {
+            // The specification text and its frame are hidden together, so only the message stays.
+            addLayout.setVisibility(View.GONE);
+            regularText.setVisibility(View.GONE);
+            regularLayout.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            // 非可售时间 wins when the product is also sold out, and its taps still reach
+            // onPopClick. 售罄 loses its listener until setCellListeners runs on the next bind.
+            message.setText(offHours ? "非可售时间" : "售罄");
+            if (!offHours) {
+                message.setOnClickListener(null);
+            }
+        } else {
+            // On sale, the add area shows only for a product without specifications.
+            addLayout.setVisibility(vo.getStandardList().size() > 0 ? View.GONE : View.VISIBLE);
+            message.setVisibility(View.GONE);
         }
     }
 
